The five work-tray requests that send a JsonData body (edit, delete, upload, detail and list) each spell out that body twice, once for the owner side and once for the other side, although the two versions are identical. Each also repeats the same JSON settings. A field changed in one copy and missed in another would quietly send different data depending on the side. Define each body once, and the common part once for all five. The JSON sent, including key order and explicit nulls, must stay exactly as today. The paged list request sends plain arguments and is out of scope.

I start from what the five methods do today. Each getHttpRequestArgs declares a JsonSerializer variable, asks isOwnerSideEnabled, and assigns one of two anonymous serializers. It then builds a Gson instance with serializeNulls and disableHtmlEscaping and returns one RequestArg named JsonData. Comparing the two branches in each method, I find the same statements in the same order. The condition decides nothing about the payload.

The duplication has two layers. Inside a request, the body exists twice. Across requests, the opening is repeated every time: create a JsonObject, write Version as 1.0.0, call addBaseArguments. The Gson configuration is repeated five times as well. For delete, upload and detail the shared opening is the whole body, so those three methods are long and say nothing of their own.

Nothing is wrong on the wire today, and I want to be plain about that. The weakness is in what happens next. If somebody gives the list request a further key and touches only the branch under isOwnerSideEnabled, the other side keeps sending the old body. No compiler complaint follows, because both branches are valid on their own. The code also suggests a distinction between the two sides that does not exist, so each reader has to compare the branches to discover that.

The smallest cure would be to drop the condition in each method and leave one anonymous serializer behind. That settles the first layer but leaves five copies of the version string, the base field call and the Gson settings. Since the settings affect the output, through explicit nulls and unescaped characters, I prefer to hold them in a single place too.

Another route is to skip serializers, fill a JsonObject directly in each method and hand it to Gson. It reads well, but it changes one corner. With the present code a null argument object never reaches the serializer, and Gson writes the text null. Filling the object directly would give delete a normal body in that case, and would make edit fail on a null argument. I have no reason to alter that, so I keep the argument going through Gson with a serializer registered for its class.

So the shape I choose is a small generic serializer, RequestBodySerializer, which writes Version, then the base fields, and then calls addRequestArguments. That method does nothing by default. Edit and list override it to write their own keys; delete, upload and detail use the serializer as it is. Beside it, createJsonDataArgs registers the serializer for the argument's class, applies the two Gson settings and wraps the string in the JsonData argument.

Order deserves attention, because JsonObject keeps insertion order and I want the string to be identical, not merely equivalent. Today the specific keys come after addBaseArguments, and the hook runs at the same point. There is also the matter of overwriting: addProperty replaces an existing key, so a request that writes a base key again would win both now and afterwards. None of the five does so, but the precedence is kept.

Take an edit request whose user has the token "t1" and the id "u1". Under the present lines either branch gives an object that starts with "Version":"1.0.0", goes on through the base fields with "ClientType":2 and the language number last among them, and ends with "UserToken":"t1","UserId":"u1". Under the new lines the serializer writes the version and base fields and the override writes the same two keys, so the text is the same whichever side the module reports.

Now take a list request with the same user, a null floor id and the class id "c7". Today the tail is "Type":9,"HouseFloorInfoId":null,"LocationMalfunctionClassId":"c7", because serializeNulls keeps the null key. The new path sets serializeNulls in createJsonDataArgs, so the null is still written out. Had I lost that setting while moving it, the key would vanish, and the server may well treat a missing key differently from a null one.

A missing user is the other edge. Edit takes its user through a setter, and both edit and list call getUserToken on whatever the argument holds. A null user therefore fails with a NullPointerException while the body is being built. That remains so, at the same call, and I carry over the comments that warn about it. Adding a guard would be a different decision about what an anonymous request should mean.

One thing does disappear: these five methods no longer call isOwnerSideEnabled while building arguments. The result was used only to pick between equal branches. The method itself is public and stays. Its comment claims that every request class consults it for the serializer, which becomes false, so I reword it to name the paged request and the list request's method name and description. The comments on the edit and delete methods that speak of two identical branches also go or change.

I leave the paged list request alone. According to the description at the head of the file it returns fixed arguments instead of JsonData, so it does not belong with the requests that share this output path. Whether it should build a body at all is a separate question, and mixing it in would blur a rewrite whose promise is that nothing sent changes. JsonSerializer and its companion imports are still needed by the new shared serializer in any case.

Callers need no adjustment. The data model constructs EditWorkTray directly from an EditWorkTrayArg, and the presenters construct the detail, upload, delete and list arguments through their public constructors. None of those signatures move. The new serializer and helper are private to the enclosing class, so no outside code can come to depend on them. The generic parameter ties the argument, its class and the serializer together, which means that pairing a delete argument with the edit serializer does not compile.

For tests, I would pin the exact JsonData string of each of the five requests with the module reporting the owner side and again with it reporting the other, and require the two to be equal. The list case should include a null floor id, and one value containing an ampersand or angle bracket would pin the escaping setting. A delete request with a null argument should still give the text null. Such tests probably need the module and the app configuration prepared first, since the base fields are read from them at call time.

@@ -2,7 +2,8 @@
  * Builds the request objects for a work-tray server API. Each nested HttpRequestableV2 pairs a
  * method name and description with a getHttpRequestArgs that turns its argument object into JSON
  * through a Gson serializer registered for that argument type. Every serializer writes a version
- * string and then the shared base fields from setBaseArguments. Those fields are read from the
+ * string and then the shared base fields from setBaseArguments. The requests that send JsonData
+ * share RequestBodySerializer for this and add only their own keys. The base fields are read from the
  * WorkTrayIssueModule singleton and the app configuration at call time, so the module must be set
  * up before any request args are built. The argument classes carry the user, floor and class ids
  * that some serializers add, and the multi-page list request extends MultiPageRequesterV2 and
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Every request class consults this when choosing its serializer and, for the list request,
-     * its description text.
+     * The paged request consults this when choosing its serializer, and the list request when
+     * choosing its method name and description text. JsonData bodies do not depend on it.
      */
     public static boolean isOwnerSideEnabled() {
         return isOwnerSide();
@@ -130,6 +131,47 @@
     }
 
     /**
+     * Serializes the argument with the given serializer and wraps the whole JSON body in a single
+     * form argument named JsonData.
+     */
+    private static <T> RequestArg[] createJsonDataArgs(T arg, Class<T> argType, RequestBodySerializer<T> bodySerializer) {
+        // serializeNulls keeps keys whose value is null (for example a missing user id) as
+        // explicit JSON nulls instead of dropping them, and disableHtmlEscaping leaves
+        // characters such as < > & unescaped in strings.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(argType, bodySerializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        return new RequestArg[]{
+                new RequestArg("JsonData",gson.toJson(arg))
+        };
+    }
+
+    /**
+     * Writes the version and the base fields, then lets a request add its own keys after them.
+     * Used as it is, it produces a body with only the version and base fields.
+     */
+    private static class RequestBodySerializer<T> implements JsonSerializer<T> {
+
+        @Override
+        public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            addBaseArguments(jsonObject);
+            addRequestArguments(jsonObject, src);
+            return jsonObject;
+        }
+
+        /**
+         * Override to write the keys that only one request needs; adds nothing by default.
+         */
+        protected void addRequestArguments(JsonObject jsonObject, T src) {
+
+        }
+    }
+
+    /**
      * Request for the EditWorkTray server method; its body holds the version, base fields and the
      * user's token and id.
      */
@@ -141,53 +183,20 @@
         }
 
         /**
-         * Both branches build the same object, so the payload is identical whichever side the
-         * module reports.
+         * Adds the user's token and id after the base fields; the payload is the same whichever
+         * side the module reports.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<EditWorkTrayArg> jsonSerializer;
-            if (isOwnerSideEnabled()) {
-                jsonSerializer = new JsonSerializer<EditWorkTrayArg>() {
-                    @Override
-                    public JsonElement serialize(EditWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        // The user is read from the argument's mUser, so setUser must have been
-                        // called before args are built, or getUserToken is invoked on null.
-                        jsonObject.addProperty("UserToken", EditWorkTrayArg.getUser(src).getUserToken());
-                        jsonObject.addProperty("UserId", EditWorkTrayArg.getUser(src).getUserId());
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<EditWorkTrayArg>() {
-                    @Override
-                    public JsonElement serialize(EditWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken", EditWorkTrayArg.getUser(src).getUserToken());
-                        jsonObject.addProperty("UserId", EditWorkTrayArg.getUser(src).getUserId());
-                        return jsonObject;
-                    }
-                };
-            }
-
-
-            // serializeNulls keeps keys whose value is null (for example a missing user id) as
-            // explicit JSON nulls instead of dropping them, and disableHtmlEscaping leaves
-            // characters such as < > & unescaped in strings.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(EditWorkTrayArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            // The whole JSON body travels as a single form argument named JsonData.
-            return new RequestArg[]{
-                    new RequestArg("JsonData",gson.toJson(this.mArg))
-            };
+            return createJsonDataArgs(this.mArg, EditWorkTrayArg.class, new RequestBodySerializer<EditWorkTrayArg>() {
+                @Override
+                protected void addRequestArguments(JsonObject jsonObject, EditWorkTrayArg src) {
+                    // The user is read from the argument's mUser, so setUser must have been
+                    // called before args are built, or getUserToken is invoked on null.
+                    jsonObject.addProperty("UserToken", EditWorkTrayArg.getUser(src).getUserToken());
+                    jsonObject.addProperty("UserId", EditWorkTrayArg.getUser(src).getUserId());
+                }
+            });
         }
 
 
@@ -262,43 +271,11 @@
 
 
         /**
-         * As with the edit request, both serializer branches are identical and add no fields from
-         * the argument.
+         * Uses the shared serializer as it is, so no fields from the argument are added.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteWorkTrayArg> jsonSerializer;
-            if (isOwnerSideEnabled()) {
-                jsonSerializer = new JsonSerializer<DeleteWorkTrayArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<DeleteWorkTrayArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(DeleteWorkTrayArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            return new RequestArg[]{
-                    new RequestArg("JsonData",gson.toJson(this.mArg))
-            };
+            return createJsonDataArgs(this.mArg, DeleteWorkTrayArg.class, new RequestBodySerializer<DeleteWorkTrayArg>());
         }
 
 
@@ -355,38 +332,7 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadWorkTrayArg> jsonSerializer;
-            if (isOwnerSideEnabled()) {
-                jsonSerializer = new JsonSerializer<UploadWorkTrayArg>() {
-                    @Override
-                    public JsonElement serialize(UploadWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<UploadWorkTrayArg>() {
-                    @Override
-                    public JsonElement serialize(UploadWorkTrayArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(UploadWorkTrayArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            return new RequestArg[]{
-                    new RequestArg("JsonData",gson.toJson(this.mArg))
-            };
+            return createJsonDataArgs(this.mArg, UploadWorkTrayArg.class, new RequestBodySerializer<UploadWorkTrayArg>());
 
 
         }
@@ -448,38 +394,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetWorkTrayDetailArg> jsonSerializer;
-            if (isOwnerSideEnabled()) {
-                jsonSerializer = new JsonSerializer<GetWorkTrayDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkTrayDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetWorkTrayDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkTrayDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        return jsonObject;
-                    }
-                };
-            }
-
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkTrayDetailArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            return new RequestArg[]{
-                    new RequestArg("JsonData",gson.toJson(this.mArg))
-            };
+            return createJsonDataArgs(this.mArg, GetWorkTrayDetailArg.class, new RequestBodySerializer<GetWorkTrayDetailArg>());
 
         }
 
@@ -571,54 +486,21 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches write the same keys: version, base fields, user token and id, Type 9,
-            // HouseFloorInfoId and LocationMalfunctionClassId.
-            JsonSerializer<GetWorkTrayListArg> jsonSerializer;
-            if (isOwnerSideEnabled()) {
-                jsonSerializer = new JsonSerializer<GetWorkTrayListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkTrayListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        jsonObject.addProperty("UserToken",GetWorkTrayListArg.getUser(src).getUserToken());
-                        jsonObject.addProperty("UserId",GetWorkTrayListArg.getUser(src).getUserId());
-                        // Type is always the number 9 here, independent of the argument.
-                        jsonObject.addProperty("Type",9);
-                        // A null floor or class id is written as a JSON null because the Gson
-                        // instance below enables serializeNulls.
-                        jsonObject.addProperty("HouseFloorInfoId",GetWorkTrayListArg.getHouseFloorInfoId(src));
-                        jsonObject.addProperty("LocationMalfunctionClassId",GetWorkTrayListArg.getLocationMalfunctionClassId(src));
-                        return jsonObject;
-                    }
-                };
-            } else {
-                jsonSerializer = new JsonSerializer<GetWorkTrayListArg>() {
-                    @Override
-                    public JsonElement serialize(GetWorkTrayListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("Version", "1.0.0");
-                        addBaseArguments(jsonObject);
-                        // Like the edit request, this needs a non-null user in the argument,
-                        // otherwise getUserToken is called on null.
-                        jsonObject.addProperty("UserToken",GetWorkTrayListArg.getUser(src).getUserToken());
-                        jsonObject.addProperty("UserId",GetWorkTrayListArg.getUser(src).getUserId());
-                        jsonObject.addProperty("Type",9);
-                        jsonObject.addProperty("HouseFloorInfoId",GetWorkTrayListArg.getHouseFloorInfoId(src));
-                        jsonObject.addProperty("LocationMalfunctionClassId",GetWorkTrayListArg.getLocationMalfunctionClassId(src));
-                        return jsonObject;
-                    }
-                };
-            }
-
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(GetWorkTrayListArg.class, jsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            return new RequestArg[]{
-                    new RequestArg("JsonData",gson.toJson(this.mArg))
-            };
+            return createJsonDataArgs(this.mArg, GetWorkTrayListArg.class, new RequestBodySerializer<GetWorkTrayListArg>() {
+                @Override
+                protected void addRequestArguments(JsonObject jsonObject, GetWorkTrayListArg src) {
+                    // Like the edit request, this needs a non-null user in the argument,
+                    // otherwise getUserToken is called on null.
+                    jsonObject.addProperty("UserToken",GetWorkTrayListArg.getUser(src).getUserToken());
+                    jsonObject.addProperty("UserId",GetWorkTrayListArg.getUser(src).getUserId());
+                    // Type is always the number 9 here, independent of the argument.
+                    jsonObject.addProperty("Type",9);
+                    // A null floor or class id is written as a JSON null because
+                    // createJsonDataArgs enables serializeNulls.
+                    jsonObject.addProperty("HouseFloorInfoId",GetWorkTrayListArg.getHouseFloorInfoId(src));
+                    jsonObject.addProperty("LocationMalfunctionClassId",GetWorkTrayListArg.getLocationMalfunctionClassId(src));
+                }
+            });
         }
 
         @Override
@@ -670,7 +552,7 @@
 
         }
         /**
-         * Static accessors let the anonymous serializers read the private fields.
+         * Static accessors let the list request's anonymous serializer read the private fields.
          */
         public static UserInterface getUser(GetWorkTrayListArg arg) {
             return arg.mUser;
